The single-player table can only be played by touch. Seat 3 picks a tile by pressing or dragging across the hand band and plays it by releasing, but the activity ignores every key except back. On devices driven by a D-pad or keyboard, such as TV boxes or phones with a hardware keyboard, there is no way to take a turn. Seat 3 should be able to walk its hand with the left and right keys, with the picked tile lifted just as a touch lifts it. Centre or enter should then play that tile, under the same turn rules and double-press protection as a touch release.

The touch path for seat 3 has three parts. onTileTouched runs on ACTION_DOWN and on ACTION_MOVE inside the hand band. It only acts when getIndex() is 1, when seat 3's meldCount * 3 plus handCount equals 14, and when gameView.handRects is set. It then looks for the rect whose left and right edges hold the touch x. When it finds one, it writes the tile value to helper.selectedTile and the rect's left edge to helper.posX. It lifts posY by a third of a tile height, sets STATE_TILE_PRESSED and sends notice 10. On ACTION_UP the selection is cleared. Unless the 300 ms debounce on lastClickTime drops the release, the point goes to the avatar hit test and otherwise to gameView.handleClick. onKeyDown knows only KEYCODE_BACK, which opens the exit dialog; every other key goes to super.onKeyDown. A D-pad therefore does nothing at the table, and a player without a touch screen cannot discard.

The selection itself is independent of touch. It is just an index into handRects plus a few helper fields. What is missing is a way to choose that index without an x coordinate, and a way to say "play it" without a release point. So I will keep a key cursor, keyTileIndex. It is -1 when nothing was picked or when the selection has been cleared. Left and right step it through the hand. Centre or enter confirms it.

I do not want two copies of the selection rules, so I will split onTileTouched into pieces. The guard becomes canSelectTile(). It keeps the same expression, the tile total of 14 with getIndex() == 1 and a non-null handRects, and it carries the example comment about 2 melds and 8 loose tiles. The five lines that write selectedTile, posX and posY, set STATE_TILE_PRESSED and send notice 10 become selectTile(i). onTileTouched calls both and keeps its own loop, its strict bounds, its positive-left-edge test and the posX comparison that stops a move within one tile from resending the notice. Touch behaviour stays exactly as it is. selectTile also records i in keyTileIndex, so after a touch press the arrow keys carry on from the tile the finger last selected.

moveKeySelection(step) first checks canSelectTile(). Outside seat 3's turn the key goes to the superclass, as every non-back key does now. The number of positions is the smaller of kongCount and handRects.length. onTileTouched loops to kongCount and relies on its catch for an over-long count; I would rather not let a key press throw. Starting from keyTileIndex, or from just before the first or just after the last position when the cursor is unset, it walks step at a time. It wraps with ((start + step * n) % count + count) % count and takes the first rect whose left edge is positive. That is the same "this rect is drawn" test that onTileTouched applies. The posX check is deliberately not used here, because a key press is an explicit request and may reselect.

Some worked values make this concrete. Take 14 tiles with every left edge positive and no key selection. Today DPAD_RIGHT returns whatever super.onKeyDown returns and nothing moves. With the new code, start becomes -1, n = 1 gives index 0, and tile 0 is lifted with a click notice. Starting again from nothing, DPAD_LEFT gives start 14, so index 13 is picked. From 13, RIGHT gives ((13 + 1) % 14 + 14) % 14 = 0, which wraps to the leftmost tile. If handRects[0][0] were 0, the walk would skip to index 1.

Confirming has to look like a release on that tile. The press and release code already routes through gameView.handleClick(x, y), and that is probably where the view turns a tap on a hand tile into a discard. So confirmKeySelection builds a point in the middle of the chosen rect: x is the mean of its left and right edges and y is the mean of handTop and handBottom. Both fall strictly inside the hand band and the rect whenever the rect is at least two pixels wide. It then hands that point to handleClick. Before the call it clears the selection, in the same order ACTION_UP uses, so the view sees the same helper state it would see after a finger lifts. A rect from 100 to 160 gives x = 130. I chose this over calling a discard path directly: that would bypass whatever checks handleClick makes and would have to repeat the view's hit logic here. I also skip the avatar hit test, because the point lies in the hand band and a key can never mean "open a player dialog".

The debounce is shared. lastClickTime guards releases, and a key confirm arriving 200 ms after a touch release should not become a second action. Say a release is accepted at 1000 ms. An enter at 1200 is swallowed, returns true and keeps the selection in place, so the player can press again. An enter at 1310 is accepted and stamps lastClickTime. ACTION_UP clears the selection even when it is debounced. I keep it for keys because there is no finger to lift, and dropping a deliberate key choice would be surprising.

Held keys need some care. A held centre key repeats, but after the first accepted confirm keyTileIndex is -1 and selectedTile is 0. Later repeats therefore find nothing to confirm and fall through to super.onKeyDown, so I need no repeat-count check. Confirm also refuses when canSelectTile() no longer holds, for example after the discard has brought seat 3 below 14, and when keyTileIndex is out of range.

Clearing has to reset the cursor wherever the selection is dropped, or a later arrow press would resume from a stale position. The same three assignments appear on ACTION_UP and on a move outside the band. I will fold them into clearSelection(), which also sets keyTileIndex to -1. The ACTION_MOVE branch keeps its try and catch around the call, and the ACTION_UP comment that the release always clears stays true. startRound also resets the cursor next to its other view resets, so a new deal never starts from the previous hand's index.

onKeyDown gains two branches between back and the final else. Left and right call moveKeySelection with -1 or 1 and fall back to super.onKeyDown when it declines. Centre and enter call confirmKeySelection with the same fallback. Back is untouched and still returns false after showing the dialog, so the existing test that sends KEYCODE_BACK sees what it sees today. Keys the table does not use still go only to the superclass.

One alternative the code suggests is to translate key presses into synthetic MotionEvents and feed them to onTouch. That would reuse the path end to end. But it would drag in the avatar hit test and the debounce-clears-selection behaviour, and it would need made-up event timestamps, which is more indirection for no gain. Another alternative is to move focus between views. That does not fit, because the hand is drawn inside one Game3View and not built from child views.

The file header describes the input model as touch presses and releases. I will add a sentence about the arrow keys and the confirm keys so that comment stays accurate. The comment in onTileTouched about the guard moves with the guard into canSelectTile.

A test should pin down several cases. DPAD_RIGHT outside index 1, or with a tile total other than 14, leaves helper.selectedTile at 0. At index 1 with 14 tiles, the first press picks the value at handRects[0][2] and a LEFT press from nothing picks the last tile. RIGHT from the last tile wraps, and rects with a non-positive left edge are skipped. ENTER with no key selection does not consume the event beyond what the superclass does. ENTER within 300 ms of lastClickTime keeps the selection, while a later ENTER clears it and stamps lastClickTime. After ACTION_UP or startRound, the next RIGHT begins again from the first tile.

@@ -5,7 +5,9 @@
  * 0, 1, 2, 9 and 15, posted to Game3Handler by sendDelayedMessage and sendNoticeMessage. Discards
  * and claims share GameTable.getInstance(), AppData's current tile and the inherited helper
  * fields, so onTileDiscarded must store a discard before any claim on it reads it back. Touches on
- * the hand band select a tile, and a release goes to avatar hit tests or to the view.
+ * the hand band select a tile, and a release goes to avatar hit tests or to the view. The left and
+ * right D-pad keys walk the same selection through the hand, and centre or enter plays the picked
+ * tile as a release on it would.
  */
 package com.talritia.majiang.activity;
 
@@ -85,6 +87,12 @@
 	 * Time of the last accepted ACTION_UP; releases within 300 ms of it are ignored.
 	 */
 	public long lastClickTime;
+
+	/**
+	 * Hand position picked with the arrow keys, or -1 when nothing is picked or the selection was
+	 * cleared. A touch selection moves it too, so the keys carry on from the touched tile.
+	 */
+	private int keyTileIndex = -1;
 
 	ScreenLayout config;
 
@@ -335,6 +343,7 @@
 	public void startRound() {
 		animImage.clearAnimation();
 		animImage.setVisibility(View.GONE);
+		keyTileIndex = -1;
 
 		game.resetPlayers();
 
@@ -395,11 +404,8 @@
 
 	private void onTileTouched(final int x) {
 
-		// Each meld counts as 3 tiles, so selection needs index 1 and a seat 3 total of 14. For
-		// example, 2 melds and 8 loose tiles give 6 + 8 = 14.
-		int total = (game.players[3].meldCount * 3)	+ game.players[3].handCount;
-		if (getIndex() == 1 && total  == 14
-				&& gameView.handRects != null) {
+		// Selection follows the same turn rule as the arrow keys, see canSelectTile.
+		if (canSelectTile()) {
 			try {
 				// Each handRects row holds left edge, right edge and tile value, and the loop runs
 				// up to kongCount. A tile is taken only when x lies strictly inside it, its left
@@ -410,13 +416,7 @@
 					if (x > gameView.handRects[i][0]&& x < gameView.handRects[i][1]
 							&&  gameView.handRects[i][0] >0
 							&& helper.posX != gameView.handRects[i][0]) {
-						helper.selectedTile =  (int)gameView.handRects[i][2];
-						helper.posX = gameView.handRects[i][0];
-						// Lifts the selected tile a third of a tile height above the hand top.
-						helper.posY = gameView.handTop -gameView.tileHeight / 3.0F;
-						
-						helper.setState(GameValues.STATE_TILE_PRESSED);
-						sendNoticeMessage(0, 0, 10);
+						selectTile(i);
 						return;
 					}
 				} 
@@ -424,6 +424,78 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 当前是否可以选牌 */
+	private boolean canSelectTile() {
+		// Each meld counts as 3 tiles, so selection needs index 1 and a seat 3 total of 14. For
+		// example, 2 melds and 8 loose tiles give 6 + 8 = 14.
+		int total = (game.players[3].meldCount * 3)	+ game.players[3].handCount;
+		return getIndex() == 1 && total == 14 && gameView.handRects != null;
+	}
+
+	/** 选中手牌中第 i 张 */
+	private void selectTile(int i) {
+		keyTileIndex = i;
+		helper.selectedTile = (int) gameView.handRects[i][2];
+		helper.posX = gameView.handRects[i][0];
+		// Lifts the selected tile a third of a tile height above the hand top.
+		helper.posY = gameView.handTop - gameView.tileHeight / 3.0F;
+		helper.setState(GameValues.STATE_TILE_PRESSED);
+		sendNoticeMessage(0, 0, 10);
+	}
+
+	/** 取消选中 */
+	private void clearSelection() {
+		keyTileIndex = -1;
+		helper.selectedTile = 0;
+		helper.posX = 0;
+		helper.setState(GameValues.STATE_SEAT_3);
+	}
+
+	/** 用方向键在手牌间移动选中 */
+	private boolean moveKeySelection(int step) {
+		if (!canSelectTile())
+			return false;
+		int count = Math.min(game.players[3].kongCount, gameView.handRects.length);
+		if (count <= 0)
+			return false;
+		// With no key selection the walk starts at the leftmost tile for right and the rightmost
+		// for left, and it wraps at both ends. Rects without a positive left edge are skipped as
+		// in onTileTouched.
+		int start = keyTileIndex;
+		if (start < 0 || start >= count)
+			start = step > 0 ? -1 : count;
+		for (int n = 1; n <= count; n++) {
+			int i = ((start + step * n) % count + count) % count;
+			if (gameView.handRects[i][0] > 0) {
+				selectTile(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 确认方向键选中的牌，等同于在该牌上抬起手指 */
+	private boolean confirmKeySelection() {
+		if (keyTileIndex < 0 || helper.selectedTile == 0 || !canSelectTile()
+				|| keyTileIndex >= gameView.handRects.length)
+			return false;
+		long currentTimeMillis = System.currentTimeMillis();
+		// Shares the release debounce; a confirm too soon is swallowed and keeps the selection.
+		if (currentTimeMillis - this.lastClickTime < 300)
+			return true;
+		this.lastClickTime = currentTimeMillis;
+		// The click lands in the middle of the picked tile and of the hand band.
+		int x = (int) ((gameView.handRects[keyTileIndex][0] + gameView.handRects[keyTileIndex][1]) / 2);
+		int y = (int) ((gameView.handTop + gameView.handBottom) / 2);
+		clearSelection();
+		try {
+			gameView.handleClick(x, y);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -521,6 +593,17 @@
 							R.drawable.cancel,
 							0, new Game3ExitClickListener(this),
 							new Game3ClickListener(this), null);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right move the selection one tile while seat 3 may pick a tile; otherwise
+			// the key goes to the superclass as before.
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			isKeyDown = moveKeySelection(step) || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Centre and enter play the tile picked by the arrow keys; with none picked the key
+			// goes to the superclass.
+			isKeyDown = confirmKeySelection() || super.onKeyDown(keyCode, event);
 		} else {
 			isKeyDown = super.onKeyDown(keyCode, event);
 		}
@@ -559,9 +642,7 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			// A release always clears the selection, even when the debounce below then drops it.
-			helper.selectedTile = 0;
-			helper.posX = 0;
-			helper.setState(GameValues.STATE_SEAT_3);
+			clearSelection();
 
 			long currentTimeMillis = System.currentTimeMillis();
 			// For example, with an accepted release at 1000 ms, one at 1250 returns false and
@@ -608,9 +689,7 @@
 			}
 			// A move outside the hand band drops the selection.
 			try {
-				helper.selectedTile = 0;
-				helper.posX = 0;
-				helper.setState(GameValues.STATE_SEAT_3);
+				clearSelection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
